The settings screen shows the installed version name, but only as text to read. Someone asked which build they run has to retype it, and the name alone says nothing about build number, Android release or device. Long-pressing the version should copy all of that as plain text, with confirmation, and a simple tap should say that the gesture exists without touching the clipboard. The invite button has a similar dead end: with no app able to open the link, the screen fails. The user should then get the link on the clipboard and be told so. The version line itself keeps its wording.

The version line is filled once, from `packageInfo.versionName`, and nothing in that block gives the view any behaviour. A user who wants to pass the version on must read it and type it somewhere else. That is tolerable for a short name, but the name is also the least precise thing available: two builds can carry the same name and differ in build number, and whoever is helping will usually ask for the Android release and the device next.

The invite button has a related gap. Its listener builds an ACTION_VIEW intent from `telegramUrl` and calls `startActivity(telegramIntent)` directly. When nothing on the device handles that link, the call throws ActivityNotFoundException, and this listener does not catch it, so the exception leaves the click handler and the app crashes. The link is right there in a local value, yet the user has no way of taking it to another device.

Both cases want the same thing: text this screen already holds, or can easily get, should be able to leave it through the clipboard. So I want one small private helper, `copyToClipboard`, that takes a label and a text, with each caller deciding what to tell the user. Keeping the messages out of the helper matters, because the two situations need different confirmations.

For the version I choose a long press rather than a tap. Copying replaces whatever the user had on the clipboard, and a stray touch on a line of text should not do that. The drawback is that a long press is invisible, so a plain tap shows a short hint explaining it. The long-click listener returns true, which marks the gesture as handled and prevents the hint from following the copy.

I could instead put the build number and device into the visible line. That would clutter a screen where most people only want the name, and it would still have to be retyped. The displayed text therefore stays `Versión: $versionName`, and the extra details appear only in what is copied. Sending the details through a share sheet is another route, but it forces the choice of an app where a paste into an already open conversation is enough.

The copied text is built by `versionDetails` from the same `packageInfo` that fills the label, so the two cannot disagree about the name. The build number needs care: `longVersionCode` exists only from API 28, so older devices must read the deprecated `versionCode`, widened to a Long. I keep the deprecation suppression on that single expression, so it does not hide any other warning. The remaining lines come from Build and need no permission.

Take a build named 1.4 with number 12 on Android 12, API 31. Today the screen shows `Versión: 1.4` and a long press has no listener to answer it. Afterwards the screen shows the same line, a tap brings up the hint, and a long press places three lines on the clipboard: `Versión: 1.4 (12)`, then `Android 12 (API 31)`, then the manufacturer and model. A short toast confirms it.

That confirmation depends on the platform. From API 33 the system displays its own notice whenever something is copied, and a toast on top of it would say the same thing twice. I therefore show the version toast only below 33. I write the level as a number with a comment, since the named constant requires a compile SDK of at least 33 and I would have to check which one the build uses.

The invite fallback is different, because its message has to explain why no app opened as well as what was copied. The system notice covers only the second half, so this toast appears on every API level, and with the long duration since the sentence is longer. On a device with a browser or the matching app, `startActivity` succeeds as it does now and the clipboard is left alone.

I prefer catching ActivityNotFoundException to asking beforehand with `resolveActivity`. Since Android 11 that query is subject to package visibility, so it can report no handler although starting the activity would work, unless the manifest declares what it looks for. Trying the start and reacting to the one specific exception gives the true answer and keeps everything in this class. Any other failure still surfaces as before.

Nothing changes for the rest of the program. `PeliculasActivity` and `SeriesActivity` create a plain Intent with this class, and the screen asks for no new extra. The class description at the top does need to mention the copy gesture and the fallback, and the comment over the package lookup should say that the info now also supplies the build number. The new messages are Spanish literals in the code, like the version label.

A test should pin down four things: the visible line still reads as before; a tap leaves the clipboard unchanged; a long press stores the name, the build number, the release and the device on three lines; and a start that throws ActivityNotFoundException leaves exactly the invite link on the clipboard without crashing. It is worth running the long press on either side of API 28 for the build number and on either side of 33 for the toast, since those are the only branches that depend on the platform.

@@ -1,17 +1,26 @@
 /*
  * Shows the settings screen. It styles two buttons, marks the settings tab as selected in the
- * bottom navigation and displays the installed version name. It also wires one button to open an
- * invite link and another to open a share sheet. A tap on another tab starts that section's
- * activity, while a tap on the current tab does nothing but is still reported as handled.
+ * bottom navigation and displays the installed version name. A long press on the version copies it
+ * together with the build number, Android release and device. It also wires one button to open an
+ * invite link, which is copied to the clipboard when no app can open it, and another to open a
+ * share sheet. A tap on another tab starts that section's activity, while a tap on the current tab
+ * does nothing but is still reported as handled.
  */
 package com.example.hootlask
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -75,16 +84,41 @@
 
 
         val versionTextView = findViewById<TextView>(R.id.versionTextView)
-        // Reads the running app's own package info, with no extra flags, to get versionName.
+        // Reads the running app's own package info, with no extra flags, to get versionName. The
+        // same info supplies the build number when the details are copied.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         val versionName = packageInfo.versionName
         versionTextView.text = "Versión: $versionName"
+
+        // A plain tap only explains the gesture, so a stray touch never replaces the clipboard.
+        versionTextView.setOnClickListener {
+            Toast.makeText(this, "Mantén pulsado para copiar los datos de la versión", Toast.LENGTH_SHORT).show()
+        }
+
+        versionTextView.setOnLongClickListener {
+            copyToClipboard("Versión", versionDetails(packageInfo))
+            // From API 33 the system shows its own notice for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Datos de la versión copiados", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
 
         joinTelegramButton.setOnClickListener {
             val telegramUrl = "https://t.me/+ExampleInvite"
             val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl))
-            startActivity(telegramIntent)
+            try {
+                startActivity(telegramIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Shown on every API level, because it also explains why nothing was opened.
+                copyToClipboard("Enlace de invitación", telegramUrl)
+                Toast.makeText(
+                    this,
+                    "Ninguna aplicación puede abrir el enlace. Se ha copiado al portapapeles",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
 
@@ -102,4 +136,27 @@
 
 
     }
+
+    // Replaces the clipboard content with plain text. The label only describes the clip and is not
+    // part of what gets pasted.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Describes the installed build and the device, one fact per line.
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        // longVersionCode only exists from API 28.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "Versión: ${packageInfo.versionName} ($buildNumber)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
